The share adapter keeps a live reference to the list the caller hands it, both in its constructor and in setItems. If the caller later adds, removes or clears entries in that list without telling the adapter, the ListView's row count and the adapter's disagree. That can crash the list on its next layout pass or when a row is bound. The adapter should own the rows it shows. Changes to the caller's list should appear only when setItems is called again. Passing null should still mean an empty list.

Right now the constructor stores `items` exactly as given, and setItems does the same before calling notifyDataSetChanged. Every read goes straight to that shared list: getCount returns `items.size()`, getItem returns `items.get(position)`, and getView binds `items.get(position)`. Whoever built the list can therefore change what the adapter reports at any moment, with no notification and without going through the adapter at all.

An adapter's data should change only together with a notifyDataSetChanged call, and this sharing breaks that rule. ListView remembers the count it last saw. If getCount returns something else during layout and no notification came first, the framework fails with an IllegalStateException. Both share dialogs build their adapter as `new SharedItemAdapter(getActivity(), datas)`, so `datas` is a field or local that is probably still reachable in the fragment. Any later edit to it, such as appending an entry or clearing it on teardown, reaches straight into the adapter.

Here is a concrete case. The caller passes a list of three items and the adapter is set on a ListView, then the caller appends a fourth item. Today getCount now returns 4 while the ListView still expects 3, and the next layout pass throws. If the caller instead clears the list while rows are on screen, getView for position 2 calls `items.get(2)` on an empty list and throws IndexOutOfBoundsException. With the fix, the adapter holds its own three-element copy, so getCount stays 3 and all three rows bind normally in both cases. The fourth item appears once the caller passes the updated list to setItems, which copies it again and calls notifyDataSetChanged.

The fix is to copy the incoming list in both entry points, through one small private helper so the two paths cannot drift apart. The helper keeps null as null. That preserves current behaviour exactly: getCount still returns 0 and getItem still returns null when no list is set, and getItem's existing comment stays true. I use `new ArrayList<SharedItem>(items)` with the explicit type argument because it compiles whatever language level the module targets. I also add the `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered an alternative the code itself suggests: keep the reference and document that callers must call setItems or notify after every change. That only moves the burden onto each caller, who would have to call setItems or the notifyDataSetChanged the adapter inherits publicly from BaseAdapter after every change. Another option is to wrap the list in `Collections.unmodifiableList`. That stops the adapter from writing, but the view still sees the caller's changes, so it does not solve this problem. A snapshot is the only option that makes the adapter's count stable between notifications.

One behaviour change is visible to callers. After construction or setItems, later changes to the passed list no longer show up by themselves, and the caller must call setItems again to publish them. That is the point of the change. The two dialogs probably fill `datas` before building the adapter and never touch it afterwards, so they should behave exactly as before, though that still has to be checked in those fragments. The copy is shallow: the SharedItem objects are shared, so a change to an item's icon or text still appears on the next bind. That is harmless for count consistency and matches how getView already reads fields on every bind.

Three places need to change. The file header comment currently says setItems "swaps the whole list", which will no longer be accurate, so I reword it to say the adapter keeps its own copy. The import gets ArrayList. The field, constructor and setItems sit next to each other, so they change together, with short comments on the field and on setItems explaining the copy and a doc comment on the helper. getView, getCount and getItem need no change because they read the field, which now always holds the adapter's own list or null.

A test should build the adapter with a three-item list, then add an item to the original list and assert getCount is still 3. It should then call setItems with that same list and assert getCount is 4. It should also clear the original list and check that getItem(0) still returns the first item. Finally, it should pass null to both the constructor and setItems and assert getCount is 0 and getItem(0) is null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of shared items, each row an icon and a gray title. Row views are reused through a
- * holder stored in the view tag. setItems swaps the whole list, logs the call and redraws.
+ * holder stored in the view tag. The constructor and setItems keep their own copy of the list they
+ * are given, so later changes to the caller's list show only after setItems is called again.
+ * setItems logs the call and redraws.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -17,6 +19,7 @@
 import cn.ixneto.appring.k2.entity.SharedItem;
 import cn.ixneto.appring.utils.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +33,33 @@
      */
     private static final String TAG = "I";
     private Context context;
+    /**
+     * The adapter's own copy of the rows, never the list handed in by the caller, so the caller
+     * changing its list cannot change what the ListView sees without a notification.
+     */
     private List<SharedItem> items;
 
     public SharedItemAdapter(Context context, List<SharedItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
+    /**
+     * Replaces the rows with a copy of the given list and redraws. Later changes to the given
+     * list are not seen; call this again to show them.
+     */
     public void setItems(List<SharedItem> items) {
         Logger.log(TAG, "setData");
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list so the adapter owns its rows. A null list stays null, which the adapter
+     * treats as empty.
+     */
+    private static List<SharedItem> copyOf(List<SharedItem> items) {
+        return items == null ? null : new ArrayList<SharedItem>(items);
     }
 
     @Override
